The banner helper builds each loaded banner's container with whatever activity was passed to the load call that first created its load listener. After a screen change, later load calls with a new activity still get banners wrapped in a view tied to the old screen, until destroy happens to clear the listener. The listener also keeps that first activity strongly for as long as the helper lives. A banner that arrives after its screen has finished is still wrapped and handed out, and the banner on display is destroyed to make room for it. Banners should follow the activity that most recently asked for one. A banner whose screen is gone should be released and reported as a failure.

Today the load listener is created once per helper lifetime, or until destroy, by createLoadListener(activity). The anonymous listener closes over that activity parameter, and onAdLoaded builds the wrapping FrameLayout with it. load only creates a listener when adLoadListener is null, so the activity captured is the one from the first load after construction or after the last destroy. The load javadoc already says so: later calls with another activity still build containers with the first activity until destroy clears the listener.

This has three consequences. First, a caller that moves the banner to a new screen and calls load again gets a container whose context is the previous screen. Second, the listener is a field of the helper and holds the activity strongly, so a helper that outlives its screen keeps that screen alive. Third, nothing checks whether the activity is still alive when the banner arrives. A late onAdLoaded for a finished screen still wraps the view, destroys the previousAd that may be showing elsewhere, stores the new one in bannerAd and calls the success callback with a container nobody can attach.

I want the activity to be a property of the current request, not of the listener. The helper keeps a WeakReference to the activity handed to the most recent load, and load refreshes it on every call before it decides whether to build a listener. The listener resolves the host when the banner actually arrives, not when the listener was made. This fixes the stale-context problem without touching how often listeners are created. The weak reference also removes the strong hold the helper has on the screen.

The code suggests two other routes. One is to rebuild adLoadListener on every load call so it captures the fresh activity. That churns listener objects, and a load already in flight keeps its old listener with the old activity. It also does nothing about the leak or about finished screens. The other route is to have callers call destroy before loading on a new screen. That only moves the bug onto every caller, and destroy also kills the visible banner. Reading a shared field at arrival time covers both the in-flight case and the reuse case in one place.

createLoadListener is public and takes an Activity, so I keep its signature. The parameter becomes a fallback, held weakly inside the method as fallbackActivity. It is used only when load has never recorded a host, which happens when someone builds a listener directly and passes it to the SDK. If load has recorded a host and that host has since been collected, I do not fall back to the creator's activity. Resolving to an older screen would reintroduce the exact problem I am fixing. In that case the resolved host is null.

To check whether a host can still take a banner, I use isFinishing and isDestroyed. isDestroyed needs API 17, and the app's minimum SDK is probably well above that, but this still has to be checked. An unusable host covers three cases: null, finishing, or destroyed. When onAdLoaded resolves an unusable host, the freshly loaded banner is destroyed immediately and the failure callback runs, the same way a null ad is reported today. Crucially, bannerAd is left alone, so the banner currently shown on a live screen is not destroyed by a result meant for a dead one.

The host check goes at the top of the non-null branch, before setAdInteractionListener. That way a banner that is going to be thrown away never gets a click listener referring to this helper. The early return keeps the rest of the branch unchanged: the interaction listener, the WRAP_CONTENT params with gravity 17, the swap of previousAd and the success callback. The only other change in that branch is that the FrameLayout is constructed with the resolved host instead of the captured activity.

destroy keeps its behaviour. It destroys bannerAd, nulls it and nulls adLoadListener. I deliberately do not clear hostActivity there. If a load is still in flight when destroy runs, its old listener instance still delivers onAdLoaded, exactly as it can today. Clearing the host would make that result fall back to the creator's activity, which is worse than leaving the recorded one. Handling results that arrive after destroy is a separate question. The destroy comment claimed that clearing the listener makes the next load build one for that call's activity. That is no longer the mechanism, so I reword it and the javadoc to say that the host is refreshed by every load and kept across destroy.

The other comments need the same care. The adLoadListener field doc said a rebuilt listener is bound to that call's activity. The load javadoc described the stale-activity behaviour as intended. The createLoadListener javadoc said the activity is captured for every container. The class header said every loaded banner is handed to the success callback. All four become false, so each is rewritten to describe host resolution at arrival time and the release-and-fail path for a gone screen.

The init path needs no change. The PAGInitCallback's success reads bannerRequest and adLoadListener when it fires and calls loadAd with that listener. Because the listener now resolves the host at arrival, a load deferred across SDK initialisation also wraps its banner with whichever activity called load last.

Here is an example. Activity A calls load, then the user navigates and activity B calls load without destroy. Today adLoadListener is the one built for A, so the next onAdLoaded creates new FrameLayout(A), destroys the banner held in bannerAd and hands B a container whose context is A. After the change, hostActivity points at B by the time the banner arrives, so the container is new FrameLayout(B). Everything after that is as before.

A second example: A calls load, the SDK is slow, and A finishes before onAdLoaded arrives, with no other load call. Today the container is built with the finished A, a previously displayed banner is destroyed, and the success callback receives the container. After the change, resolveHostActivity returns A, and isUsableHost returns false because A.isFinishing() is true. The new banner is destroyed, getFailureCallback().onFailure() runs, and bannerAd still refers to the earlier banner. If A has already been collected, the weak reference yields null and the outcome is the same.

The two helpers, resolveHostActivity and isUsableHost, follow the file's existing public final style. Their names are new but nothing outside depends on them. The public fields and method signatures other code may touch keep their names and types. The new hostActivity field is added alongside them. AdConfig's bannerPlacementId is still read the same way in both load paths, so its use is unaffected.

A test should pin down four things. First, after load(A) then load(B), a banner delivered to the A-era listener ends up in a container whose context is B. Second, with only load(A) and A finishing before delivery, the delivered ad's destroy is called, the failure callback fires once, the success callback does not fire, and bannerAd is unchanged. Third, a listener made by calling createLoadListener(C) directly, with no prior load, wraps with C. Fourth, after destroy followed by load(D), the new listener wraps with D. A Robolectric activity controller probably gives enough control over finishing and destroyed states for this.

@@ -4,7 +4,9 @@
  * listener once. It then either loads immediately if the SDK is initialized, or registers an init
  * callback that loads on success. The current banner is kept in bannerAd, and the previous one is
  * destroyed whenever a new one arrives. destroy releases the banner and clears the listener, so a
- * pending init success loads nothing. Clicks are forwarded to an optional clickHandler.
+ * pending init success loads nothing. Clicks are forwarded to an optional clickHandler. Containers
+ * are built with the activity of the most recent load; a banner that arrives once that activity is
+ * finishing or destroyed is released and reported as a failure instead of being handed out.
  */
 package androidx.core;
 import kotlin.jvm.functions.Function3;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -36,10 +40,16 @@
      */
     public PAGBannerRequest bannerRequest;
     /**
-     * Cleared by destroy; the next load then builds a new one bound to that call's activity.
+     * Cleared by destroy and rebuilt by the next load; it reads the host activity when a banner
+     * arrives instead of keeping its own.
      */
     public PAGBannerAdLoadListener adLoadListener;
     /**
+     * The activity passed to the most recent load; each loaded banner's container is built with it.
+     * Held weakly so a helper that outlives its screen does not keep that screen alive.
+     */
+    public WeakReference<Activity> hostActivity;
+    /**
      * The banner currently handed out; replaced and destroyed on each successful load.
      */
     public PAGBannerAd bannerAd;
@@ -49,9 +59,9 @@
     public Function3 clickHandler;
 
     /**
-     * Reuses the request and listener from earlier calls. The listener keeps the activity from the
-     * call that created it, so later calls with another activity still build containers with the
-     * first activity until destroy clears the listener.
+     * Reuses the request and listener from earlier calls. Every call records its activity as the
+     * host, so a banner that arrives later is wrapped with whichever activity called load last,
+     * even when the listener was created during an earlier call.
      */
     public final void load(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -65,6 +75,10 @@
             // The size is fixed at 360 by 46 dp, and DisplayUtils converts it to pixels.
             bannerRequest = new PAGBannerRequest(new PAGBannerSize(DisplayUtils.dpToPx(360.0F), DisplayUtils.dpToPx(46.0F)));
         }
+
+        // The host is refreshed on every call, so a listener created for an earlier activity
+        // still wraps the next banner with this one.
+        hostActivity = new WeakReference<Activity>(activity);
 
         if (adLoadListener == null) {
             adLoadListener = createLoadListener(activity);
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Releases the current banner and drops the load listener; bannerRequest and initCallback are
-     * kept for the next load.
+     * Releases the current banner and drops the load listener; bannerRequest, initCallback and
+     * hostActivity are kept for the next load.
      */
     public final void destroy() {
         PAGBannerAd ad = bannerAd;
@@ -100,7 +114,8 @@
         }
 
         bannerAd = null;
-        // Clearing the listener forces the next load to build a new one for that call's activity.
+        // The listener is rebuilt by the next load; the host activity is refreshed by every load
+        // call, so it is not cleared here.
         adLoadListener = null;
     }
 
@@ -137,9 +152,12 @@
     }
 
     /**
-     * The activity is captured so that each loaded banner's container is built with it.
+     * The activity passed here is only a fallback, held weakly, for when load has never recorded a
+     * host. Each loaded banner's container is built with the host resolved when the banner arrives,
+     * and a banner whose host is gone or closing is destroyed and reported as a failure.
      */
     public final PAGBannerAdLoadListener createLoadListener(final Activity activity) {
+        final WeakReference<Activity> fallbackActivity = new WeakReference<Activity>(activity);
         return new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(final PAGBannerAd bannerAds) {
@@ -155,6 +173,18 @@
                         failureCallback.onFailure();
                     }
                 } else {
+                    Activity host = resolveHostActivity(fallbackActivity);
+                    // A banner that arrives after its screen has gone away is released here rather
+                    // than wrapped in a view nobody can show; the current bannerAd stays in place.
+                    if (!isUsableHost(host)) {
+                        bannerAds.destroy();
+                        BannerFailureCallback failureCallback = getFailureCallback();
+                        if (failureCallback != null) {
+                            failureCallback.onFailure();
+                        }
+                        return;
+                    }
+
                     // The interaction listener is attached before the container is handed out, so
                     // clicks on this banner reach clickHandler.
                     bannerAds.setAdInteractionListener(new PAGBannerAdInteractionListener() {
@@ -191,7 +221,7 @@
                         }
                     });
 
-                    FrameLayout container = new FrameLayout(activity);
+                    FrameLayout container = new FrameLayout(host);
                     View bannerView = bannerAds.getBannerView();
                     // -2 is WRAP_CONTENT for both sides and gravity 17 is CENTER, so the banner
                     // sits at its own size in the middle of the container.
@@ -244,4 +274,23 @@
         clickHandler = action;
     }
 
+    /**
+     * Returns the activity recorded by the latest load. The fallback is used only when load has
+     * never recorded a host; a recorded host that has been collected resolves to null.
+     */
+    public final Activity resolveHostActivity(WeakReference<Activity> fallback) {
+        WeakReference<Activity> current = hostActivity;
+        if (current != null) {
+            return current.get();
+        }
+        return fallback != null ? fallback.get() : null;
+    }
+
+    /**
+     * A host can take a new banner only while it exists and is neither finishing nor destroyed.
+     */
+    public final boolean isUsableHost(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
 }
